The profile screen reads the user's name, number and coin balance only once, when the screen is first created. If the user leaves the profile open, goes to another screen, earns coins or changes their details, and then comes back, the old figures are still shown. The balance and its rupee value should be read again whenever the user returns to the profile. Users should also be able to tap the coin or rupee figure to refresh the balance on the spot. This matters because the balance is the main thing people open this screen to check.

Right now everything happens in `onCreate`. After the banner ad is added and loaded, the method reads `username` and `usernumber` from `PrefsHolder.preferences` and puts them into the name and number views. It then opens a `CoinDatabase` and reads `getCoinCount()` and `getTotalCoin()`. It shows the total coin if there is one, otherwise the coin count, otherwise "00". Finally it divides that text by 10000 and writes the result to `rupeesTextView`. None of this is ever run again. Once the screen exists, the views hold whatever the database and preferences said at creation time.

That is the gap. The profile is probably opened from a menu that also opens offer, video, withdraw and transaction screens. Coins are earned or spent on those screens. If the profile is still in the back stack when the user returns, it is restarted and not recreated, so `onCreate` does not run. For example, say the total coin is "1500" when the profile opens. The screen shows 1500 and 0.15. The user then goes elsewhere and the total coin becomes "12000". On coming back, the screen still says 1500 and 0.15. With the change it would show 12000 and 1.2, the value `Float.valueOf("12000") / 10000` yields.

The fix I want is structural more than new logic. I will move the two reading-and-showing parts into their own methods: `showUserDetails` for the name and number, and `showBalance` for the database read, the priority choice and the rupee conversion. `onCreate` will call both right after the ad is loaded, so the first display stays exactly as it is. The indentation inside a method body is the same as inside `onCreate`, so the existing lines and comments can stay untouched. Only the method boundaries move.

For the return-to-screen case I am choosing `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would open the database and redo the conversion twice on every fresh launch. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case where the data may have gone stale. It calls the same two methods, so a changed user name is picked up too, not just coins. I will declare it `protected`, matching the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

I am also adding a tap on the coin figure or the rupee figure that calls `showBalance` directly. One anonymous `View.OnClickListener` is shared by `coinTextView` and `rupeesTextView`. I am using an anonymous class rather than a lambda to match the plain style of the rest of the file. This needs the `android.view.View` import. The name and number are not wired to the tap, because they only change through settings elsewhere, and the restart path already covers that.

Edge cases stay as they were, because `showBalance` is the old code moved as is. If both database values are null, the view shows "00" and the rupee view shows 0.0. If `getTotalCoin` returns something non-numeric, `Float.valueOf` still throws, now possibly on a tap or a restart as well as on creation. The existing comment that says so remains true. I am not changing that behaviour here, because it is a separate question about what the database can hold. The `Log.e` line also moves along, so every refresh logs the two raw values. That is useful when checking that a refresh actually re-read the database.

`PrefsHolder.preferences` still has to have been set up by an earlier screen, as the header comment says. Calling `showUserDetails` on restart adds no new requirement, because the static field will already have been set when the profile was first created. I will extend the header comment to mention that the details and balance are re-read on return and on a tap, so the description of the screen stays accurate.

Callers are unaffected. `ProflieActivity.class` is still launched the same way. The public view fields keep their names, and the test that checks `rupeesTextView` shows "1.2" after creation still gets that, because `onCreate` still calls `showBalance` before returning. The new methods are public, which lets a test call them directly after changing the stored coin values.

A test should pin down three things. First, after creation with total coin "12000" the rupee view reads "1.2", as today. Second, after changing the stored total coin and driving the activity through stop and restart, both views show the new figures. Third, a click on `coinTextView` after changing the stored count updates the rupee view without any lifecycle change. A case with both values null should still yield "00" and "0.0" after a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile: stored name and number, a banner ad, and the coin balance with its rupee
  * value. The balance uses total coin, else coin count, else "00". No PrefsHolder is created here,
- * so its static preferences must already be set by an earlier screen.
+ * so its static preferences must already be set by an earlier screen. Name, number and balance are
+ * read again when the user comes back to this screen, and tapping the coin or rupee value re-reads
+ * the balance at once.
  */
 package com.welnefen.makerc;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,7 +44,32 @@
         // Request an ad
         adView.loadAd();
 
+        showUserDetails();
+        showBalance();
 
+        // Tapping the coin or rupee value reads the balance again on the spot.
+        View.OnClickListener refreshBalance = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBalance();
+            }
+        };
+        coinTextView.setOnClickListener(refreshBalance);
+        rupeesTextView.setOnClickListener(refreshBalance);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the stored details or coins may have changed meanwhile.
+        showUserDetails();
+        showBalance();
+    }
+
+    /**
+     * Shows the stored user name and number.
+     */
+    public void showUserDetails() {
         // Defaults "Name" and "Number" appear when nothing is stored.
         String name = PrefsHolder.preferences.getString("username", "Name");
         String number = PrefsHolder.preferences.getString("usernumber", "Number");
@@ -49,7 +77,12 @@
         nameTextView.setText(name);
         // The view with id ema shows the stored user number.
         numberTextView.setText(number);
+    }
 
+    /**
+     * Reads the coins from the database and shows them with their rupee value.
+     */
+    public void showBalance() {
         CoinDatabase db = new CoinDatabase(ProflieActivity.this);
         final String CoinCount = db.getCoinCount();
         final String tcoin = db.getTotalCoin();
